When an upgrade script fails during a database upgrade, the log only shows the exception message. It does not show which script step ran, which statement broke, or how many statements had already been applied. Each statement is also logged under an "onCreate" label. Since the error is swallowed and the database opens anyway, the upgrade log must show clearly which version steps ran and exactly where a script stopped.

The upgrade path has two parts. onUpgrade picks version steps by comparing oldVersion, and createSql reads an asset script, splits it on semicolons and runs each non-blank piece. createSql catches every exception and only logs "createSql : Exception is " with the localized message. Nothing is rethrown, so a broken statement silently cuts off the rest of that script while the database open continues. The log cannot tell a missing or unreadable asset apart from a failing statement. It also does not say which piece failed or how much of the script was already applied. The per-statement verbose line in createSql reads "onCreate : sql is", which points anyone reading the log to the wrong method. onUpgrade logs only "onUpgrade : ", so the versions involved and the steps chosen never appear.

I want to keep the swallow-and-continue behaviour exactly as it is, because callers open the database and expect it to succeed. Rethrowing or wrapping would change that contract, so the whole fix lives in logging. I also keep the existing Log.e(TAG, String) form rather than assuming the project's Log wrapper has a throwable overload. Instead I include the exception class name in the text. In createSql I count the non-blank statements and remember the one about to run. Because both are set just before execSQL, the values at catch time name the failing statement. If no statement was reached, the failure came from opening or reading the asset, and the message says so. After a clean run, a debug line reports how many statements ran. onUpgrade logs oldVersion and newVersion once, then a line as each step begins.

Example: suppose aswidget_create_V3.sql holds three statements and the second one fails. Today the log shows "onCreate : sql is …" twice, then "createSql : Exception is <message>". With the new lines it shows "createSql : sql[1] is …" and "createSql : sql[2] is …". Next comes "createSql : statement 2 of aswidget_create_V3.sql failed, 1 statements already executed : <class> : <message>", followed by the trimmed text of statement 2. If aswidget_create_V2.sql were missing, mAssetManager.open would throw, probably a FileNotFoundException. The log would then read "createSql : failed to read aswidget_create_V2.sql : …" and not report a statement number.

Edge cases: blank pieces such as the trailing newline after the last semicolon are not counted, so the numbers match real statements. A script that is read successfully but contains only whitespace ends with "0 statements executed". The label change on the verbose line only affects log text. Callers that only construct the helper and open a database see no difference. onCreate has the same plain catch, but it runs the base script once on a fresh install. I leave it alone and keep this to the upgrade path, where partial application actually matters.

A test could register a script with a deliberately bad second statement. It would then check that the database still opens, that the first statement's effect is present, and that later statements were not applied. Those checks pin down that the behaviour around failures is unchanged while the diagnostics improve.

@@ -87,17 +87,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.d(TAG, "onUpgrade : ");
+		Log.d(TAG, "onUpgrade : oldVersion is " + oldVersion + ", newVersion is " + newVersion);
 
 		// Each step runs for every older version, so a version 1 database gets the V2 step and
 		// then the V3 step.
 		if (1 == oldVersion) {
+			Log.d(TAG, "onUpgrade : applying V2 step with " + SQL_FILENAME_UPDATE_V2);
 			createSql(db, SQL_FILENAME_UPDATE_V2);
 			AsDbAccess.createBatchDataInfo(mContext, db);
 		}
 		// Before running its script, the V3 step drops tbl_widget_batch_data_info and then calls
 		// createBatchDataInfo again.
 		if (2 >= oldVersion) {
+			Log.d(TAG, "onUpgrade : applying V3 step with " + SQL_FILENAME_UPDATE_V3);
 			AsDbAccess.deleteTable(db, "tbl_widget_batch_data_info");
 			createSql(db, SQL_FILENAME_UPDATE_V3);
 			AsDbAccess.createBatchDataInfo(mContext, db);
@@ -113,6 +115,9 @@
 	private void createSql(SQLiteDatabase db, String fileName) {
 		Log.d(TAG, "createSql : fileName is " + fileName);
 
+		// number and text of the statement about to run, kept for the error log
+		int index = 0;
+		String current = null;
 		try {
 			// SQL-file load
 			InputStream in = mAssetManager.open(fileName);
@@ -121,12 +126,23 @@
 			// execute SQL
 			for (String sql : sql_create.split(";")) {
 				if (!sql.trim().equals("")) {
-					Log.v(TAG, "onCreate : sql is " + sql);
+					index++;
+					current = sql;
+					Log.v(TAG, "createSql : sql[" + index + "] is " + sql);
 					db.execSQL(sql + ";");
 				}
 			}
+			Log.d(TAG, "createSql : " + fileName + " done, " + index + " statements executed");
 		} catch (Exception e) {
-			Log.e(TAG, "createSql : Exception is " + e.getLocalizedMessage());
+			if (current == null) {
+				Log.e(TAG, "createSql : failed to read " + fileName + " : "
+						+ e.getClass().getName() + " : " + e.getLocalizedMessage());
+			} else {
+				Log.e(TAG, "createSql : statement " + index + " of " + fileName + " failed, "
+						+ (index - 1) + " statements already executed : "
+						+ e.getClass().getName() + " : " + e.getLocalizedMessage());
+				Log.e(TAG, "createSql : failed sql is " + current.trim());
+			}
 		}
 
 	}
